Every path in the Excel data source repeats the same two hand-written idioms. One picks the 2007+ or 97-2003 workbook reader through `fileName.toLowerCase().lastIndexOf(XLSX)>0`. The other recovers the sheet from a "simpleFileName/sheet" entity name through `substring(indexOf("/")+1)`. These copies sit in sheet listing, preview, extraction, counting, schema building and the existence check, each with slightly different formatting, and some leave unused locals behind. Each decision should be expressed once, so the paths cannot drift apart. Which reader is chosen and which sheet name results must stay exactly as they are today.

Today the class makes the same two decisions in many places by repeating the expressions inline. The reader choice is spelled `fileName.toLowerCase().lastIndexOf(XLSX)>0` in addLeafNodesToRoot, doGetPreviewData, doExtractData, getTable, doGetDataCount and checkTableExist. Each spot then has a two-armed if/else that builds either Excel07Model or Excel03Model from the same arguments. The sheet name is spelled `x.substring(x.indexOf("/")+1)`, where x is the associate name or the design-time sheet name. It appears in the three runtime paths, in getDesigntimeDataObject's alias, and three times in getTable.

The runtime paths go further. Right after each if/else they call `model.setFileSourceDomain(this)`, so every path that builds a reader for one sheet runs the same three steps: test the extension, construct the reader with the sheet, and attach the domain. The explanatory comments are scattered as well. The "Report.XLSX" example sits in addLeafNodesToRoot, and the "no slash gives the whole name" note sits only in the preview branch, although the same arithmetic runs in nine other places.

These copies are not identical in formatting. One is written `lastIndexOf( XLSX ) > 0`, another `lastIndexOf(XLSX)>0`, and the indentation varies between them. A reader has to compare them by eye to be sure they agree. Any future change to the rule, such as recognising another extension, would have to be made six times.

I want two small private helpers that state each decision once. The first is isExcel07(String fileName), which holds the existing extension test verbatim. The second is toSheetName(String entityName), which holds the existing substring arithmetic verbatim. On top of these I add createModel(ExcelSource, String), which builds the two-argument reader and attaches the domain, and listSheetNames(ExcelSource), which returns the sheet names through the single-argument reader. The runtime paths then each get their reader from one call, and the two sheet-listing sites share one call.

It is tempting to "fix" the extension test while centralising it, for example by using endsWith(".xlsx"). I am not doing that, because it changes results. Take "data.xlsx.bak": it lowercases to "data.xlsx.bak", where ".xlsx" is found at index 4. Since 4 > 0, that file reads as Excel 2007+ today, and endsWith would send it to the 97-2003 reader. A file named exactly ".xlsx" gives index 0, which fails `> 0` and is read as 97-2003, and that must also stay. So isExcel07 keeps `toLowerCase().lastIndexOf(XLSX) > 0` unchanged. Only its location moves.

The sheet-name arithmetic gets the same treatment. It splits at the first "/", not the last. An entity name "sales/Q1" gives "Q1", and a hypothetical "sales/Q1/x" gives "Q1/x". A name without any "/" makes indexOf return -1, and -1 + 1 = 0, so the whole name is returned. toSheetName keeps that exact expression, so all of these cases come out the same under the helper.

getTable is the one reader construction I leave as an explicit branch. It uses the three-argument constructors, which also take fileSource.getDefineTypeRowCount(). A second factory overload for a single call site would add more than it removes. Instead, getTable computes the sheet once through toSheetName, passes that local to checkTableExist, and switches its condition to isExcel07(fileName). This also removes the other two copies of the substring inside getTable. The Table name still uses the full sheetName, as before.

Once the readers come from createModel, the fileName and fileUrl locals in doGetPreviewData, doExtractData and doGetDataCount have no remaining use, so they go. fileSource itself stays in each method, because params.setSource(fileSource) still needs it. In addLeafNodesToRoot, the fileName, fileUrl and the pre-initialised `new ArrayList<String>()` that was immediately overwritten all go, replaced by a single assignment from listSheetNames. checkTableExist changes in the same way. The ArrayList import is still needed by the preview's empty PreviewDataModel.

Exceptions need care. createModel and listSheetNames declare `throws AbstractSourceException`. That is safe: getTable, doGetDataCount and addLeafNodesToRoot already call these constructors, getTableNames and setFileSourceDomain while declaring nothing broader than AbstractSourceException. So whatever those calls throw must already fit within it. In doGetPreviewData the createModel call stays inside the existing try, so anything it throws still reaches the same `catch (AbstractDataSourceException e)` and the same finally that clears ThreadCache. In doExtractData and doGetDataCount the call likewise stays inside the try whose finally removes the ThreadCache entries and, for extraction, closes the trace span.

Ordering is unchanged. In the runtime paths the prediction check still runs before any reader is built. ThreadCache is still set before the reader is constructed, as it was before. In getTable, checkTableExist still runs before any ThreadCache state is set. createModel calls setFileSourceDomain at the same point in the sequence as the inline code did: right after construction and before topNRow or getTotalRowCount.

Two examples show that the results match. For an ExcelSource with file name "Report.XLSX" and an entity associate name "Report/Q1", the old preview code evaluated "report.xlsx".lastIndexOf(".xlsx") as 6 > 0 and built `new Excel07Model(fileUrl, "Q1")`. The new code evaluates isExcel07("Report.XLSX") as true and toSheetName("Report/Q1") as "Q1", so createModel builds the same reader. For getDesigntimeDataObject with simple file name "sales" and sheet name "sales/Q1", the alias was "sales_Q1" and is still "sales_Q1" through toSheetName.

The comments move with the code. The "Report.XLSX" example that explained the test in addLeafNodesToRoot now sits on isExcel07. The "no slash gives the whole name" note from the preview branch now sits on toSheetName, where it applies to every caller. The leaf-naming comment in addLeafNodesToRoot, which says the other methods take the text after the first "/", stays true.

Tests should pin down the behaviour the helpers must keep. File names "a.xlsx", "A.XLSX" and "a.xlsx.bak" must choose the 2007+ reader, and "a.xls" and ".xlsx" must choose the 97-2003 reader. Entity names "f/s" and "f/s/t" must give "s" and "s/t", and "s" must give "s". Beyond those cases, each of preview, extraction and counting should still reach a reader with the domain attached. A missing sheet must still raise FileSourceSheetNotFoundException from getDesigntimeDataObject.

@@ -79,6 +79,23 @@
 	 * everything else as Excel 97-2003.
 	 */
 	private String XLSX =".xlsx";
+
+	/**
+	 * Applies the extension test above. Example: "Report.XLSX" lowercases to "report.xlsx", where
+	 * ".xlsx" is found at index 6 > 0, so the file is read as Excel 2007+.
+	 */
+	private boolean isExcel07(String fileName) {
+		return fileName.toLowerCase().lastIndexOf(XLSX) > 0;
+	}
+
+	/**
+	 * Recovers the sheet from an entity name shaped "simpleFileName/sheet" by taking the text after
+	 * the first "/", e.g. "sales/Q1" gives "Q1". With no "/" in the name, indexOf returns -1, +1
+	 * gives 0, and the whole name is used as the sheet name.
+	 */
+	private static String toSheetName(String entityName) {
+		return entityName.substring(entityName.indexOf("/") + 1);
+	}
 	
 	@Override
 	public AbstractNode getUsableEntities(QingContext qingContext, AbstractSource source) throws AbstractSourceException {
@@ -90,16 +107,7 @@
 	private void addLeafNodesToRoot( AbstractSource source ,FolderNode root) throws AbstractSourceException {
 		// The cast is unconditional, so a source of another type fails with ClassCastException.
 		ExcelSource fileSource = (ExcelSource) source;
-    	String fileName = fileSource.getFileName();//含后缀名 
-    	String fileUrl = fileSource.getFileUrl();
-    	List<String> sheets = new ArrayList<String>();
-    	// Example: "Report.XLSX" lowercases to "report.xlsx", where ".xlsx" is found at index 6 >
-    	// 0, so Excel07Model is used.
-    	if(fileName.toLowerCase().lastIndexOf(XLSX)>0){
-    		sheets = new Excel07Model(fileUrl).getTableNames();
-    	}else{
-    		sheets = new Excel03Model(fileUrl).getTableNames();
-    	}
+    	List<String> sheets = listSheetNames(fileSource);
     
     	int sheetCount = sheets.size();
     	for(int i =0;i<sheetCount;i++){
@@ -136,8 +144,6 @@
 	@Override
 	public PreviewDataModel doGetPreviewData(QingContext qingContext, RuntimeEntity runtimeEntity, int topN) throws AbstractSourceException {
 		ExcelSource fileSource = (ExcelSource) runtimeEntity.getSource();	
-        String fileName = fileSource.getFileName(); 
-    	String fileUrl = fileSource.getFileUrl();
     	
     	RuntimeFilterUtil.Prediction prediction = initRuntimeFilter(runtimeEntity);
 		// A filter that can never match yields an empty preview before the workbook reader is
@@ -165,16 +171,7 @@
 		ResultContent rc =null;	
 		AbstractFileModel model =null ;
 		try {
-		     if(fileName.toLowerCase().lastIndexOf(XLSX)>0){
-	    	    	// With no "/" in the associate name, indexOf returns -1, +1 gives 0, and the
-	    	    	// whole name is used as the sheet name.
-	    	    	model = new Excel07Model(fileUrl,
-	    	    			runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-				}else{
-			    	 model = new Excel03Model(fileUrl,
-			    			 runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-				}
-		     model.setFileSourceDomain(this);
+		     model = createModel(fileSource, toSheetName(runtimeEntity.getAssociateName()));
 			 rc =model.topNRow(params,null);
 			 
 		}catch (AbstractDataSourceException e) {
@@ -208,7 +205,7 @@
    		Table table = getTable( sheetName ,null,fileSource,qingContext);
 		Entity entity = Entity.fromTable(table);
 		// Example: simple file name "sales" and sheet name "sales/Q1" give the alias "sales_Q1".
-		entity.setAlias(fileSource.getSimpleFileName()+"_"+sheetName.substring(sheetName.indexOf("/")+1));
+		entity.setAlias(fileSource.getSimpleFileName()+"_"+toSheetName(sheetName));
 		return DesigntimeDataObject.createSingleDataObject(entity);
 	}
 	
@@ -216,8 +213,6 @@
 	public String doExtractData(QingContext qingContext, IDataSourceWriter dataSourceWriter, RuntimeEntity runtimeEntity, ProgressProcessor progressProcessor) throws AbstractSourceException, DataSourcePersistenceException {
 		ExcelSource fileSource = (ExcelSource) runtimeEntity.getSource();
 	        	
-        String fileName = fileSource.getFileName();//含后缀名 
-    	String fileUrl = fileSource.getFileUrl();   	
 	    Integer colIndex =0;
 	    ThreadCache.setIndex(colIndex);
 	    ThreadCache.setRow(new HashMap<>());
@@ -256,14 +251,7 @@
 				params.setSourceRuntimeEntity(runtimeEntity.getSourceRuntimeEntity());
 				ResultContent rc =null;			
 				AbstractFileModel model =null ;
-				   if(fileName.toLowerCase().lastIndexOf(XLSX)>0){
-		    	    	model = new Excel07Model(fileUrl,
-		    	    			runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-					}else{
-				    	 model = new Excel03Model(fileUrl,
-				    			 runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-					}
-				 model.setFileSourceDomain(this);
+				 model = createModel(fileSource, toSheetName(runtimeEntity.getAssociateName()));
 				 rc =model.topNRow(params,progressProcessor);
 			
 					StringBuilder msg = new StringBuilder(); 
@@ -302,7 +290,8 @@
 			ExcelSource fileSource ,QingContext qingContext) throws AbstractSourceException {
 		// A missing sheet throws FileSourceSheetNotFoundException here, before any ThreadCache
 		// state is set, so there is nothing to clean up.
-		checkTableExist(fileSource, sheetName.substring(sheetName.indexOf("/")+1));
+		String sheet = toSheetName(sheetName);
+		checkTableExist(fileSource, sheet);
 		Table table = null;
 		String fileName = fileSource.getFileName();
     	String fileUrl = fileSource.getFileUrl();
@@ -314,11 +303,11 @@
 		ThreadCache.setRowWithCalculate(new HashMap<>());
 		AbstractFileModel model =null ;
 		try{
-		   if ( fileName.toLowerCase().lastIndexOf( XLSX ) > 0 ) {
-	    	    	model = new Excel07Model(fileUrl,sheetName.substring(sheetName.indexOf("/")+1),
+		   if ( isExcel07( fileName ) ) {
+	    	    	model = new Excel07Model(fileUrl,sheet,
 	    	    			fileSource.getDefineTypeRowCount());
 			} else {
-		    	 model = new Excel03Model(fileUrl,sheetName.substring(sheetName.indexOf("/")+1)
+		    	 model = new Excel03Model(fileUrl,sheet
 		    			, fileSource.getDefineTypeRowCount());
 			}
 		   model.setFileSourceDomain(this);
@@ -349,8 +338,6 @@
 	@Override
 	public long doGetDataCount(QingContext qingContext, RuntimeEntity runtimeEntity) throws AbstractSourceException {
 		ExcelSource fileSource = (ExcelSource) runtimeEntity.getSource();
-		String fileName = fileSource.getFileName();//含后缀名 
-    	String fileUrl = fileSource.getFileUrl();
 		
     	RuntimeFilterUtil.Prediction prediction = initRuntimeFilter(runtimeEntity);
 		if (prediction.isAlwaysFalse()) {
@@ -372,14 +359,7 @@
 		int count=0;
 		AbstractFileModel model = null;
 		try {
-		   if(fileName.toLowerCase().lastIndexOf(XLSX)>0){
-	    	    model = new Excel07Model(fileUrl,
-	    	    	   runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			 }else{
-			   model = new Excel03Model(fileUrl,
-			    	runtimeEntity.getAssociateName().substring(runtimeEntity.getAssociateName().indexOf("/")+1));
-			}
-			model.setFileSourceDomain(this);
+			model = createModel(fileSource, toSheetName(runtimeEntity.getAssociateName()));
 		    // The int count is widened to long on return.
 		    count = model.getTotalRowCount(params);
 		   
@@ -404,18 +384,39 @@
 	 * List.contains compares with equals.
 	 */
 	private void checkTableExist(ExcelSource fileSource, String sheetName) throws AbstractSourceException {
-        String fileName = fileSource.getFileName();//含后缀名 
-    	String fileUrl = fileSource.getFileUrl();
-    	List<String> sheets = new ArrayList<String>();
-    	if(fileName.toLowerCase().lastIndexOf(XLSX)>0){
-    		sheets =new Excel07Model(fileUrl).getTableNames();
-    	}else{
-    		sheets =new Excel03Model(fileUrl).getTableNames();
-    	}
+    	List<String> sheets = listSheetNames(fileSource);
     	if(!sheets.contains(sheetName)) {
     		throw new FileSourceSheetNotFoundException();
     	}
     }
+
+	/**
+	 * Lists the sheet names of the source's workbook, reading it as Excel 2007+ or Excel 97-2003
+	 * according to isExcel07.
+	 */
+	private List<String> listSheetNames(ExcelSource fileSource) throws AbstractSourceException {
+		String fileUrl = fileSource.getFileUrl();
+		if (isExcel07(fileSource.getFileName())) {
+			return new Excel07Model(fileUrl).getTableNames();
+		}
+		return new Excel03Model(fileUrl).getTableNames();
+	}
+
+	/**
+	 * Builds the runtime reader for one sheet of the source's workbook, chosen by isExcel07, and
+	 * attaches this domain to it.
+	 */
+	private AbstractFileModel createModel(ExcelSource fileSource, String sheetName) throws AbstractSourceException {
+		String fileUrl = fileSource.getFileUrl();
+		AbstractFileModel model;
+		if (isExcel07(fileSource.getFileName())) {
+			model = new Excel07Model(fileUrl, sheetName);
+		} else {
+			model = new Excel03Model(fileUrl, sheetName);
+		}
+		model.setFileSourceDomain(this);
+		return model;
+	}
 	
 	
 }
